GridSpacingItemDecoration.getItemOffsets runs for every child on every layout and scroll pass, yet it works out each item's left and right gap from scratch each time. It runs a chain of remainder comparisons, recomputing the same remainder, and uses a separate branch for each column rule. These answers depend only on the column and never change after construction. The offsets should be settled once per column, so that each call only finds the item's column and applies its gaps. Every item must keep exactly the gaps it gets today, in both the edge and non-edge modes.

Today getItemOffsets asks the parent for the adapter position and then walks an if/else ladder. In the includeEdge mode it computes (position - 1) % spanCount up to twice, once against 0 and once against spanCount - 1. In the other mode it computes position % spanCount up to twice, against 0 and against 1. Each of the branches assigns its own mix of left, right, top and bottom. All the values involved are fixed: spacing and verticalSpacing are converted from dp once in the constructor, and spanCount and includeEdge never change. The only thing that varies per call is the column, yet the method redoes the decision for it on every child in every layout pass, and scrolling a grid causes many of those.

What I want is for getItemOffsets to compute the remainder once, use it as an index into per-column left and right gaps built in the constructor, and then set top and bottom unconditionally. Every branch except the lone leading item assigns verticalSpacing to both of those already. The leading item in includeEdge mode keeps its early case: position 0 gets only a bottom gap and returns before any remainder is taken, exactly as now.

The per-column tables reproduce the existing rules. With includeEdge, column 0 has only a right gap, the column spanCount - 1 has only a left gap, and every other column has both. Because column 0 is tested first, a span count of one still yields a right gap only. Without includeEdge, column 0 has only a left gap, column 1 only a right gap, and higher columns both. This folds down to "left unless column is 1, right unless column is 0", and "left unless column is 0, right if column is 0 or not last" for the edge mode. I considered keeping the ladder and only hoisting the remainder into a local. That removes the duplicate modulo but keeps the branching. The lookup leaves one modulo, a bounds check and two array reads per call, and the column rules live in one place instead of being spread across six branches.

Edge cases need care. getChildAdapterPosition can return NO_POSITION, which is -1. With a span count above two, that gives -2 today in edge mode and -1 otherwise, and neither matches a named column, so both gaps are applied. A negative column is therefore not an error, and I keep that outcome with an explicit fallback to spacing on both sides whenever the column lies outside the table. A span count of zero makes the present code throw ArithmeticException from the remainder. Since the new code still takes the remainder in getItemOffsets before touching the table, that behaviour does not move into the constructor. I size the tables with Math.max(spanCount, 0) so that a negative span count does not fail at construction. Such an item simply gets both gaps, which a grid layout would not accept anyway.

One subtle difference is that right-only and left-only columns now write an explicit zero to the other side instead of leaving it untouched. RecyclerView probably hands each decoration a rect it has just reset to zero, so the result is the same. A test should still confirm that outRect comes out identical to the current output rather than relying on that.

Take the known use of a span count of 3 with edge mode on, and let p be the pixel value of 1dp. Position 5 currently computes 4 % 3 = 1 twice, matches neither 0 nor 2, and gets left p, right p, top p, bottom p. In the new version it computes column 1 once and reads p and p from the tables, giving the same rect. Position 3 currently gives 2, matches spanCount - 1 on the second test, and gets left p, top p, bottom p. The new version reads left p and right 0 from column 2, with top and bottom p.

Apart from the method body, the fields gain the two tables, the constructor builds them after the existing assignments, and the header comment, which says only the pixel conversion happens in the constructor, has to mention the per-column gaps. The examples comment inside the method stays accurate and moves next to the new lookup.

A test should sweep positions -1 through a few full rows for span counts 1, 2 and 3 in both modes. It should compare all four sides against the current rules, including position 0 in edge mode and the two-column non-edge grid, where every item is either left-only or right-only.

@@ -1,7 +1,8 @@
 /*
  * Adds dp-based gaps around RecyclerView grid items, choosing each item's left, right, top and
  * bottom offsets from its adapter position and the span count. Both gaps are converted to pixels
- * once in the constructor using the application instance.
+ * once in the constructor using the application instance, and the left and right gap of every
+ * column is resolved there too, so laying out an item only needs its column.
  */
 package com.elveza.dd.ui.common;
 
@@ -20,12 +21,35 @@
     private int spacing;
     private int verticalSpacing;
     private boolean includeEdge;
+    private int[] columnLeft;
+    private int[] columnRight;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spacing = DisplayUtils.dpToPx(TuYaApp.getInstance(),spacing);
         this.verticalSpacing = DisplayUtils.dpToPx(TuYaApp.getInstance(),verticalSpacing);
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+
+        // Left and right gaps depend only on the column. With includeEdge, column 0 gets only a
+        // right gap, the last column only a left gap, others both. Without includeEdge, column 0
+        // gets only a left gap, column 1 only a right gap, higher columns both; with spanCount 2
+        // every item falls in the first two cases.
+        int columns = Math.max(spanCount, 0);
+        this.columnLeft = new int[columns];
+        this.columnRight = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            boolean left;
+            boolean right;
+            if (includeEdge) {
+                left = column != 0;
+                right = column == 0 || column != spanCount - 1;
+            } else {
+                left = column != 1;
+                right = column != 0;
+            }
+            this.columnLeft[column] = left ? this.spacing : 0;
+            this.columnRight[column] = right ? this.spacing : 0;
+        }
     }
 
     @Override
@@ -35,41 +59,20 @@
         // With includeEdge, position 0 is treated as a lone leading item that only gets a bottom
         // gap, and the column rules run on position - 1. Example with spanCount 3: position 1
         // gives 0, so right gap only; position 3 gives 2, so left gap only; position 2 gets both.
-        if(includeEdge) {
-            if(position == 0) {
-                outRect.bottom = verticalSpacing;
-            } else if((position - 1) % spanCount == 0){
-                outRect.right = spacing;
-                outRect.bottom = verticalSpacing;
-                outRect.top = verticalSpacing;
-            } else if((position - 1)%spanCount == (spanCount -1)){
-                outRect.left = spacing;
-                outRect.bottom = verticalSpacing;
-                outRect.top = verticalSpacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = verticalSpacing;
-                outRect.top = verticalSpacing;
-            }
+        if(includeEdge && position == 0) {
+            outRect.bottom = verticalSpacing;
+            return;
+        }
+        int column = (includeEdge ? position - 1 : position) % spanCount;
+        if(column >= 0 && column < columnLeft.length) {
+            outRect.left = columnLeft[column];
+            outRect.right = columnRight[column];
         } else {
-            // Without includeEdge the remainder itself picks the column: 0 gets only a left gap, 1
-            // only a right gap, higher columns both; with spanCount 2 every item falls in the
-            // first two cases.
-            if(position % spanCount == 0) {
-                outRect.left = spacing;
-                outRect.bottom = verticalSpacing;
-                outRect.top = verticalSpacing;
-            } else if (position % spanCount == 1){
-                outRect.right = spacing;
-                outRect.bottom = verticalSpacing;
-                outRect.top = verticalSpacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = verticalSpacing;
-                outRect.top = verticalSpacing;
-            }
+            // A negative remainder (for example NO_POSITION) matches no column and gets both gaps
+            outRect.left = spacing;
+            outRect.right = spacing;
         }
+        outRect.top = verticalSpacing;
+        outRect.bottom = verticalSpacing;
     }
 }
